While a finished survey is being sent, the answers on the last question still react to taps, so the screen can show a selection that differs from what was submitted. Freeze the answers during sending, and make the question visibly inactive so users understand why.

The onAnswer handler updates the state for any tap as long as there is a current question. It never looks at callToAction, although that same state switches to Loading once answers are submitted. The question area gets no hint either: it is laid out with a plain weight of 1 and looks the same whether or not a submission is running. The result being sent is probably built when Next is tapped, so a later tap would change only the screen and not what was sent.

I put the check inside the mutableUiState.update block rather than around the callback in the composable. A composable only knows the callToAction value from its last composition, so a tap landing just before recomposition could slip past a check made there. Inside update, the decision uses the state actually being changed. The visual part belongs in SurveyQuestionContent, which already receives callToAction for the button, so no signature has to change. I dim the question to half opacity rather than hiding it, because the user should still be able to read what they chose.

Take a question with answer A selected and callToAction at Loading. Today a tap on A toggles it off, leaving nothing selected, and a tap on B moves the selection to B. With the check, both taps return the state as it is and A stays selected, drawn at alpha 0.5. For any other callToAction value, the same taps toggle as they do now and the alpha is 1, so ordinary answering is unaffected.

The lock lasts exactly as long as Loading does. If sending fails, the view model has to move callToAction off Loading for the answers to become usable again; it probably does so for the button's sake, but that still has to be checked. A test should pin down that a tap during Loading leaves the selection unchanged, and that the same tap works again once Loading ends.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,6 +130,10 @@
         onAnswer = { answer ->
             // Selecting an answer toggles it and deselects every other answer of the current question
             model.mutableUiState.update {
+                // While the answers are being sent the selection is frozen, so the screen keeps
+                // showing what was submitted.
+                if (it.callToAction == ViewState.CallToAction.Loading) return@update it
+
                 // Taps that arrive while there is no current question leave the state unchanged.
                 val currentQuestion = it.currentQuestion ?: return@update it
                 val answers = currentQuestion.answers
@@ -421,7 +426,17 @@
         SurveyQuestionAnimation(
             question = question,
             onAnswer = onAnswer,
-            modifier = Modifier.weight(1f)
+            // The question is dimmed while the answers are being sent, as a hint that taps on it
+            // are ignored until sending ends.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(
+                    if (callToAction == ViewState.CallToAction.Loading) {
+                        0.5f
+                    } else {
+                        1f
+                    }
+                )
         )
         // The call-to-action state decides how the button area is drawn, and it switches to
         // Loading once answers are submitted.
